When a writer loads, the like state is applied through a duplicated if/else that sets the heart icon and the inverted userLiked flag in two mirrored branches. The like flag is read twice and the biography getter is called again despite being held in a local. The screen should behave the same with simpler code.

onWriterLoaded already reads the biography into writerBiography and the like flag into userLiked_like. It then ignores both locals. It calls getWriterBiography again for the text view and getUserWriterLike again in the if condition. The if/else that follows repeats the same two steps, an icon resource and a userLiked assignment, with opposite values in each branch. The inverted meaning of userLiked is the easy thing to get wrong when editing this code. Right now that inversion is spelled out twice, once per branch, though the comment on the userLiked field states it in one place.

I want one small private method that takes the server's like flag and applies it. It shows the filled or outlined heart and sets userLiked to the negation of the flag. onWriterLoaded then calls it once with the local it already read. I also want the biography text to use writerBiography. I keep this helper private and leave the icon and flag updates in the click handler alone. That handler toggles between states and also touches the counter and likedChanged, so it is a different operation. I also keep the field name userLiked unchanged, because the click handler reads and writes it directly.

The null behaviour needs care. The local stays a Boolean, so nothing is unboxed until the helper is called with it. That call sits at the end, where the if used to be. A null flag therefore still throws a NullPointerException only after the biography, count, name and image have been set, just as now. The comment about that moves to the call site. getUserWriterLike is now called once instead of twice. This only matters if the getter had side effects, and a model getter probably does not.

Example inputs: with the flag true, both the old and new code show ic_favorite and set userLiked to false. With the flag false, both show ic_favorite_border and set userLiked to true. A test should check that the icon and userLiked come out right for both flag values. The existing like-click flow that goes from "12" to "13" must keep passing unchanged.

@@ -88,9 +88,9 @@
         String writerBiography = writerModel.getWriterBiography();
         writerImageUrl = writerModel.getWriterImage();
         likeCount = writerModel.getWriterLikeCount();
-        Boolean userLiked_like = writerModel.getUserWriterLike();
-
-        biographyText.setText(writerModel.getWriterBiography());
+        Boolean likedByUser = writerModel.getUserWriterLike();
+
+        biographyText.setText(writerBiography);
         // The count is copied into the shared AppState.writerLikeCount, and the label shows that
         // shared value rather than the local field.
         AppState.writerLikeCount = likeCount;
@@ -101,16 +101,9 @@
         // writerImage.
         Glide.with(getBaseContext()).load(writerImageUrl).circleCrop().into(writerImage);
 
-        // getUserWriterLike returns a Boolean, so a null value would throw a NullPointerException
-        // when it is unboxed here. If the flag is true, the filled heart is shown and userLiked
-        // becomes false.
-        if (writerModel.getUserWriterLike()) {
-            likeIcon.setImageResource(R.drawable.ic_favorite);
-            userLiked = false;
-        } else {
-            likeIcon.setImageResource(R.drawable.ic_favorite_border);
-            userLiked = true;
-        }
+        // likedByUser is a Boolean, so a null value would throw a NullPointerException when it is
+        // unboxed for this call.
+        showLikeState(likedByUser);
     }
 
     @Override
@@ -164,6 +157,15 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Shows the filled heart when the user already likes the writer and the outlined heart
+     * otherwise. userLiked is set to the opposite of likedByUser, as documented on the field.
+     */
+    private void showLikeState(boolean likedByUser) {
+        likeIcon.setImageResource(likedByUser ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        userLiked = !likedByUser;
+    }
+
     @Override
     public void onBooksEmpty() {
 
